Uploading through PinsOssManager is silent until it ends. The asynchronous uploadFile and uploadFiles only call back with the final URL or URLs, so a screen sending several large pictures can show nothing better than an endless spinner.

Let callers of both optionally receive upload progress as bytes sent and total bytes. For a batch, the figures should cover all files together and never move backwards, even though the files upload concurrently. Existing calls must keep compiling and behaving as they do now, and the blocking uploadFile is out of scope.

Today the asynchronous path gives a caller exactly one signal. uploadFile takes upLoadFilesListener, which receives a URL, an empty string or null, and uploadFiles takes a listener that receives the whole array. Between the call and that callback nothing is said, so a user interface cannot tell a slow upload from a stuck one.

The information already exists one layer down. The put goes out as a PutObjectRequest through asyncPutObject, and the storage SDK lets such a request carry an OSSProgressCallback that is told the current and total size while the body is written. The request is built and sent without one, so those figures are lost. The gap is one of plumbing, not of measurement.

For a single file the natural shape is to forward the SDK's two numbers unchanged. I could turn them into a percentage, but bytes let the caller choose between a bar and a text such as sent versus total, and a percentage cannot be added up across files of different sizes. So the progress listener takes two Long values, the bytes sent and the total.

The compatibility question decides how the listener gets in. A defaulted parameter placed before the final lambda keeps trailing-lambda calls working but breaks anyone who passes the final listener positionally inside the parentheses. Placed after it, the parameter breaks the trailing-lambda calls instead, including the one uploadFiles makes itself. I therefore keep both present signatures and let each hand over to a longer form that accepts a nullable progress listener just before the completion listener. The parameter counts differ, so resolution stays unambiguous, even next to the blocking uploadFile.

Elsewhere in the program, TreatmentAddActivity takes PinsOssManager.instance and RegisterStep2Fragment calls signUrl on it. Neither use needs to change, since the instance and the signing calls are not involved here. Any upload call already written keeps its parameter list, passes null for progress internally, and sets no callback on the request.

The batch needs more thought than the single file. Each file reports only its own size, and the loop starts the uploads without waiting for one another, so forwarding the raw pairs would give a bar that jumps between unrelated fractions. The useful number is the sum of what every file has sent over the sum of all file sizes. I keep one slot per index, in the same spirit as uploadedFilesURL, and add the slots up.

The total has to be known before the first report. If I collected totals as each file began reporting, the denominator would grow during the batch and the fraction would fall each time another file started. Reading the local length of every path up front avoids that. File.length returns 0 for a missing or empty path, so a bad entry adds nothing to the total and its failure still arrives through the completion listener. When nobody asks for progress, the lengths are not read at all.

Take two files of 1000 and 3000 bytes. Under the present lines the caller hears nothing until the array is delivered. Under the new ones, if the first file reports 1000, the caller gets 1000 of 4000. If the second then reports 2048, the caller gets 3048 of 4000, and when it reports 3000, the caller gets 4000 of 4000. After that the URL array arrives as before.

Going backwards is possible in two ways. The SDK probably starts counting again when it retries a request, so a file that had reached 2048 could report 500. I only accept a value larger than the one already in that slot, so in the example the 500 produces no call, and reports resume once the retry passes 2048. The single-file form passes the SDK's figures through as they come, and its comment says that a retry may restart the count.

The other way is a race. Progress callbacks probably arrive on several worker threads, and if I computed the sum under a lock but called the listener outside it, two sums could be delivered in the wrong order. I therefore call the listener while holding the lock on uploadedSizes. The cost is that a slow listener delays the other files' reports, so the comment asks for a quick return. That lock is separate from the one on uploadedFilesURL, so the bookkeeping for results is not held up by it.

Full progress must not be read as success. The loop's own comment says a callback may deliver an empty string when the upload or the record save fails, and the bytes can all be sent before either outcome is known. Conversely, a failed file leaves its slot short, so the batch may finish below its total. I do not force the figure to the total at the end, because that would hide the failure. The completion listener remains the only sign that the work is over, and both comments say so.

Some small cases follow from this. An authBaseUrl that is still empty makes the batch report null before any length is read, so no progress call happens. A batch made only of zero-byte files never exceeds its zeroed slots, so it has completion but no progress. If a file grows between the length being read and the upload, the sum can pass the total slightly; I accept that, since the caller is changing a file while sending it.

I leave the blocking variant alone. Its caller is parked until the result comes back, so progress there would serve a different use, and adding it would widen the public surface without a clear need. The callback is set on the request just before asyncPutObject, which is the only point where the request exists and has not yet been sent.

A test should pin the batch arithmetic with a faked storage client: interleaved reports from two files must give a constant total and sums that never decrease, and a lower repeated value must cause no call. It should also check that the shorter forms leave the request's progress callback unset, and that the results array still lines up with the input paths. A last check is that a file which fails midway leaves the progress short of the total while the completion listener still runs once.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.torvitor.base_common.base.Environment
@@ -27,6 +28,7 @@
 import com.torvitor.base_oss.oss.netWork.OssApiService
 import com.torvitor.base_oss.oss.netWork.PinsOssApiManager
 import com.torvitor.base_oss.oss.netWork.SaveRecordResponse
+import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -196,6 +198,33 @@
         fileExtension: String,
         listener: (Array<String?>?) -> Unit
     ) {
+        uploadFiles(
+            filePaths, folder, extraFolderName, extra, fileName, fileExtension, null, listener
+        )
+    }
+
+    /**
+     * 上传多个文件，并汇报整批文件的总进度
+     *
+     * progressListener receives the bytes sent so far and the total bytes, both summed over all
+     * files. The total is fixed for the whole batch and the bytes sent never decrease. A failed
+     * file leaves its share unfinished, so only listener tells that the batch is over.
+     *
+     * Calls arrive one at a time on upload threads, and a slow progressListener holds up the
+     * reports of the other files, so it should return quickly.
+     * @param progressListener 进度回调（已上传字节数，总字节数），不需要进度时为null
+     * @param listener 全部文件处理完成后的回调
+     */
+    fun uploadFiles(
+        filePaths: Array<String>,
+        folder: OSSBucketFolder,
+        extraFolderName: Array<String>,
+        extra: Array<String>,
+        fileName: String,
+        fileExtension: String,
+        progressListener: ((uploadedSize: Long, totalSize: Long) -> Unit)?,
+        listener: (Array<String?>?) -> Unit
+    ) {
         // Reports null for the whole batch before any upload starts.
         if (authBaseUrl.isEmpty()) {
             listener(null)
@@ -208,13 +237,32 @@
         // remaining is only read and changed inside the synchronized block on uploadedFilesURL,
         // because upload callbacks can arrive on different threads.
         var remaining = filePaths.size
+        // Summed before any upload starts, so the total does not grow while files begin one by
+        // one. A missing file counts as 0 bytes.
+        val totalSize = if (progressListener == null) 0L else filePaths.sumOf { File(it).length() }
+        // Bytes sent per input index, only touched inside the synchronized block on uploadedSizes.
+        val uploadedSizes = LongArray(filePaths.size)
         for (i in filePaths.indices) {
             val filePath = filePaths[i]
+            val fileProgress: ((Long, Long) -> Unit)? = progressListener?.let { report ->
+                { currentSize: Long, _: Long ->
+                    // Reported under the lock so that sums from different threads stay in order.
+                    synchronized(uploadedSizes) {
+                        // A retried request may count from the start again; lower values are
+                        // skipped until it passes the point reached before.
+                        if (currentSize > uploadedSizes[i]) {
+                            uploadedSizes[i] = currentSize
+                            report(uploadedSizes.sum(), totalSize)
+                        }
+                    }
+                }
+            }
             // Each callback delivers a URL on success, "" when the upload or the record save
             // fails, or null when a precondition fails.
             uploadFile(
                 filePath,
-                folder, extraFolderName, extra, fileName, fileExtension
+                folder, extraFolderName, extra, fileName, fileExtension,
+                fileProgress
             ) { url ->
                 val done = synchronized(uploadedFilesURL) {
                     uploadedFilesURL[i] = url
@@ -243,6 +291,31 @@
         fileExtension: String,
         upLoadFilesListener: (url: String?) -> Unit
     ) {
+        uploadFile(
+            filePath, folder, extraFolderName, extra, fileName, fileExtension, null,
+            upLoadFilesListener
+        )
+    }
+
+    /**
+     * 上传文件（异步），并汇报上传进度
+     *
+     * progressListener receives the sizes exactly as the storage SDK reports them, on an upload
+     * thread; a retried request may start counting again. Reaching the total only means that the
+     * bytes were sent, so success or failure is still told by upLoadFilesListener alone.
+     * @param progressListener 进度回调（已上传字节数，总字节数），不需要进度时为null
+     * @param upLoadFilesListener 上传结束后的回调
+     */
+    fun uploadFile(
+        filePath: String,
+        folder: OSSBucketFolder,
+        extraFolderName: Array<String>,
+        extra: Array<String>,
+        fileName: String,
+        fileExtension: String,
+        progressListener: ((uploadedSize: Long, totalSize: Long) -> Unit)?,
+        upLoadFilesListener: (url: String?) -> Unit
+    ) {
         // Precondition failures report null. Failures after a client exists report "", so callers
         // can tell the two cases apart.
         if (authBaseUrl.isEmpty()) {
@@ -270,6 +343,14 @@
 
         // The bucket name comes from the folder's cached directory data, not from a fixed setting.
         val put = PutObjectRequest(clientInfo.pinsOSSDirectory.bucket_name, objectKey, filePath)
+        // 需要进度时才设置进度回调
+        if (progressListener != null) {
+            put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                    progressListener(currentSize, totalSize)
+                }
+            }
+        }
         // 异步调用上传方法
         clientInfo.client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
